When the marquee layout holds a plain TextView (or another non-AppCompatTextView) under textView1 or textView2, binding fails with a bare ClassCastException that does not say which id is wrong. A root that is not a FrameLayout fails the same unhelpful way. Binding should name the offending id and the type it actually found, as it already names a missing id.

bind looks up textView1 and then textView2 with ViewBindings.findChildViewById and stores each result straight into an AppCompatTextView local. That method is generic, so the check against AppCompatTextView happens at the assignment. When the view is missing, the null check reports the resource name through the missingId block. When the view exists but has the wrong class, the assignment throws a ClassCastException that names only the two classes. The same is true of the final (FrameLayout) cast on the root. The in-code comments describe this but do not fix it. Wrong-type ids are a likely mistake in this layout, because the natural thing to write in XML is TextView, and the message gives no pointer to which of the two ids is the problem.

I want the wrong-type case to report as precisely as the missing case. To do that, I look each view up as a plain View and test instanceof AppCompatTextView before casting. A wrong-type view then breaks out of the same labeled block as a missing one, with id set and the offending view remembered. After the block, a remembered view means a ClassCastException that carries the resource name and the found class. No remembered view means the existing NullPointerException with the existing "Missing required view with ID: " text. I keep ClassCastException as the type for the wrong-type and wrong-root cases, so anything that already catches it still works. I also keep the order of checks. Both lookups still run before the root is examined, so a root that is not a FrameLayout and also lacks textView1 still fails with the NullPointerException it gives today. The root check becomes an explicit instanceof test that names the actual root class, replacing the bare cast.

Catching the ClassCastException around the lookups and rethrowing was another option. But it would mix the root cast and the view casts together and lose which id failed. The instanceof tests keep each failure tied to its own id inside the existing labeled-break structure.

Here are two examples. If textView1 is an android.widget.TextView, bind today throws ClassCastException saying "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView". Afterwards it throws ClassCastException with "Wrong type for required view with ID: ", then the resource name of textView1, then "; expected AppCompatTextView but found android.widget.TextView". If textView2 is absent, both versions throw NullPointerException with "Missing required view with ID: " followed by its resource name. The caller that inflates the real layout into the marquee view gets the same binding as before. The class header comment, which says bind only throws for a missing id, needs to mention the wrong-type case too.

A test should cover four cases. A plain TextView under textView1 yields a ClassCastException whose message contains textView1's resource name. A LinearLayout root with valid children yields a ClassCastException mentioning LinearLayout. A missing textView2 still yields a NullPointerException with the unchanged text. A valid layout returns both fields set.

@@ -1,8 +1,8 @@
 /*
  * Binds a FrameLayout holding two stacked AppCompatTextViews to typed fields. inflate inflates the
  * marquee layout and hands the root to bind, which finds textView1 and then textView2. bind throws
- * with the resource name of the first missing id, so both fields are always set on a returned
- * instance.
+ * with the resource name of the first id that is missing or holds a view that is not an
+ * AppCompatTextView, so both fields are always set on a returned instance.
  */
 package com.renvadex.databinding;
 
@@ -57,28 +57,40 @@
   }
 
   public static VerticalMarqueeBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
+    // Breaks out with the id of the first required view that is missing or of the wrong type;
+    // wrongTypeView stays null when the view is missing.
     int id;
+    View wrongTypeView = null;
     missingId: {
       id = ViewIds.textView1;
-      // Filled from textView1 and textView2; a plain TextView under these ids would fail the
-      // implicit AppCompatTextView cast.
-      AppCompatTextView firstTextView = ViewBindings.findChildViewById(rootView, id);
-      if (firstTextView == null) {
+      // Filled from textView1 and textView2; both must be AppCompatTextViews.
+      View firstView = ViewBindings.findChildViewById(rootView, id);
+      if (!(firstView instanceof AppCompatTextView)) {
+        wrongTypeView = firstView;
         break missingId;
       }
 
       id = ViewIds.textView2;
-      AppCompatTextView secondTextView = ViewBindings.findChildViewById(rootView, id);
-      if (secondTextView == null) {
+      View secondView = ViewBindings.findChildViewById(rootView, id);
+      if (!(secondView instanceof AppCompatTextView)) {
+        wrongTypeView = secondView;
         break missingId;
       }
 
-      // Only a FrameLayout root passes this cast; other root types throw ClassCastException after
+      // Only a FrameLayout root is accepted; other root types throw ClassCastException after
       // both lookups succeed.
-      return new VerticalMarqueeBinding((FrameLayout) rootView, firstTextView, secondTextView);
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+      return new VerticalMarqueeBinding((FrameLayout) rootView, (AppCompatTextView) firstView,
+          (AppCompatTextView) secondView);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongTypeView != null) {
+      throw new ClassCastException("Wrong type for required view with ID: " + missingId
+          + "; expected AppCompatTextView but found " + wrongTypeView.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
